A user-info request can tell its caller two contradictory things about the same reply. If the caller's own success or failure handler throws, the model treats that as an unreadable reply: it reports a data analysis error on top of the outcome it has already delivered, and the real fault is only printed. Each user-info reply should lead to exactly one outcome. The data error should be kept for replies that really cannot be read, and an exception from the caller's handler should come out as itself. Replies that are handled properly today should give the same results and message texts.

The user-info reply is handled today by an anonymous StringCallback inside getUserInfo. Its onResponseSuccess opens one try block and does everything in it: it builds the JSONObject, reads code, turns the object field into an AIAdapterUserInfoBean or reads message, and then calls onSuccess or onFailure on the caller's callback. The catch takes any Exception, prints it and calls onAnalyticDataError.

The trouble is the reach of that try. The catch is meant for replies that do not parse, but the calls into the caller's code sit under it as well. Whatever onSuccess or onFailure throws lands in the same catch and comes back to the same caller as a claim that the server's data was bad. So one reply can produce two outcomes, and the second one is false.

Take the reply {"code":200,"object":{}} and a caller whose onSuccess throws an IllegalStateException while it fills a view. With the present lines the bean is built, onSuccess runs and throws, the stack trace is printed, and onAnalyticDataError follows. The caller has been told that the request worked and then that its reply was unreadable. With the new lines onSuccess runs once and the IllegalStateException leaves onResponseSuccess as it is, with no call to onAnalyticDataError.

The refusal path has the same shape. For {"code":403,"message":"no access"} the caller gets onFailure with the text "no access", both now and afterwards. If that handler throws, the present code adds onAnalyticDataError after it, and the new code does not. A handler that returns normally sees no difference on either path, so the normal results and the server's texts stay as they are.

The cure is to separate reading from delivering. Inside the try I only work out what the reply says: whether the code is 200, and then either the bean or the refusal message. If any of that throws, I report the data error and return. Only after the try do I call onSuccess or onFailure, so exactly one of the three calls is made for each reply that reaches onResponseSuccess. That property can be read straight from the control flow, which I cannot say of the present arrangement.

I consider narrowing the catch to JSONException and leaving the rest in place, but that is wrong in both directions. Gson signals malformed content with unchecked exceptions of its own, so a reply whose object field does not fit the bean would stop being reported as a data error. A caller's handler could also still be caught if it happened to throw the listed type. The width of the catch is fine as long as it covers nothing but our own reading, so I keep Exception there and change what it surrounds.

A flag that remembers whether an outcome has been delivered, checked in the catch, would also prevent the second call. It would still swallow the caller's exception after printing it, though, and that is half of the problem. Letting the exception travel is a deliberate change: a fault in a screen that used to end in a printed trace and a misleading message can now reach whatever runs the callback, and may stop the app. I accept that, because the old safety is thin: the onAnalyticDataError call in the catch is itself unprotected, so a handler that fails because its screen is gone probably fails a second time there and escapes anyway.

The split makes the method longer, and it is already indented deeply as an anonymous class in the middle of a call chain. I therefore give it a name, UserInfoCallback, and let getUserInfo just enqueue one. I make it an inner class rather than a static one. StringCallback probably comes from the base model, and an inner class works whether or not it needs an enclosing instance, just as the anonymous class does now. The conversion of the object field goes into a small static method, parseUserInfo, next to getStringById. It declares JSONException because getString throws it when the field is absent, and that needs one more import.

Whether the reply is accepted is held in a boolean of its own rather than inferred from the bean being non-null. That matters for {"code":200,"object":null}. On Android getString probably gives the text "null" there, Gson turns it into a null reference, and the caller receives onSuccess(null) today. If I decided by the bean, that reply would slide into onFailure with a null message. With the boolean it still ends in onSuccess(null). Whether such a reply ought to count as a success is a separate question about what the server means by it, and I leave it alone.

Other unreadable replies keep their present result. An empty string, a reply without code, a 200 without object and a refusal without message all throw while being read, so each still prints its trace and ends in onAnalyticDataError. The last is arguably a refusal rather than bad data, but there is no server text to forward and I do not want to invent one here.

Two comments need attention. The one at the top of the file says the user-info reply is parsed in place, which stops being true once the handling has its own class, so it has to name UserInfoCallback instead. The Javadoc of getUserInfo says nothing about outcomes, and since a single outcome per reply is now something a caller can build on, I state it there. The signature of getUserInfo stays, and so do getStringById, which AIAdapterDeviceCallback calls, and the plain construction of the model in ThreeQuickOutSchemePresenter.

A test should use an OasisCallback that records its calls and can be told to throw. With a throwing onSuccess and a throwing onFailure it should find one recorded call and see the original exception come out of onResponseSuccess. With well-behaved handlers it should pin the bean for a 200, the exact message for a refusal, and a single onAnalyticDataError for broken JSON and for each missing field. The null object case deserves its own check, because it is the one that a later simplification of the boolean would break. Since the callback class is private, such a test probably has to go through getUserInfo with a stubbed server.

@@ -2,8 +2,8 @@
  * Talks to two AI adapter endpoints. One posts a chosen scene and transmission setting to get the
  * matching devices, and the other posts an empty body to get the user's info. Both build a POST
  * Request with OkHttpUtil.createPostRequest and pass it to getRequestCall. Device replies are
- * grouped by AIAdapterDeviceCallback, while the user-info reply is parsed in place with code 200
- * as success.
+ * grouped by AIAdapterDeviceCallback, while the user-info reply is read by UserInfoCallback with
+ * code 200 as success.
  */
 package fenbevel.ai_adapter;
 
@@ -23,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThreeQuickSchemeModel extends BaseListModel implements
@@ -34,6 +35,15 @@
     public static String getStringById(ThreeQuickSchemeModel model, int resId) {
         // Static bridge so AIAdapterDeviceCallback can read this model's string resources.
         return model.getString(resId);
+    }
+
+    /**
+     * 从响应中解析用户信息
+     */
+    private static AIAdapterUserInfoBean parseUserInfo(JSONObject object) throws JSONException {
+        // The object field is parsed whole into AIAdapterUserInfoBean. If it is absent, getString
+        // throws and UserInfoCallback reports onAnalyticDataError.
+        return new Gson().fromJson(object.getString("object"), AIAdapterUserInfoBean.class);
     }
 
     /**
@@ -69,6 +79,8 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * 每个响应只触发一次回调：成功、失败或数据解析错误；回调自身抛出的异常不会被拦截
      *
      * @param callback 回调接口
      */
@@ -84,34 +96,48 @@
                 FormBody.create(
                         MediaType.parse("application/json;charset=utf-8"),
                         "")))
-                .enqueue(new StringCallback<AIAdapterUserInfoBean>(callback) {
-                    @Override
-                    public void onResponseSuccess(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
+                .enqueue(new UserInfoCallback(callback));
+    }
 
-                            int code = object.getInt("code");
+    /**
+     * 用户信息响应的回调：先解析，再通知调用方
+     */
+    private final class UserInfoCallback extends StringCallback<AIAdapterUserInfoBean> {
 
-                            if (code == 200) {
-                                // The object field is parsed whole into AIAdapterUserInfoBean. If
-                                // it is absent, getString throws and the catch reports
-                                // onAnalyticDataError.
-                                String userInfoStr = object.getString("object");
+        UserInfoCallback(OasisCallback<AIAdapterUserInfoBean> callback) {
+            super(callback);
+        }
 
-                                AIAdapterUserInfoBean userInfoBean =
-                                        new Gson().fromJson(userInfoStr, AIAdapterUserInfoBean.class);
+        @Override
+        public void onResponseSuccess(String response) {
+            boolean accepted;
+            AIAdapterUserInfoBean userInfoBean = null;
+            String message = null;
 
-                                this.callback.onSuccess(userInfoBean);
-                            } else {
-                                String message = object.getString("message");
-                                // A non-200 code forwards the server's message text unchanged.
-                                this.callback.onFailure(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.callback.onAnalyticDataError();
-                        }
-                    }
-                });
+            try {
+                JSONObject object = new JSONObject(response);
+
+                accepted = object.getInt("code") == 200;
+
+                if (accepted) {
+                    userInfoBean = parseUserInfo(object);
+                } else {
+                    message = object.getString("message");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.callback.onAnalyticDataError();
+                return;
+            }
+
+            // Delivered outside the try, so an exception thrown by the caller's own handler is
+            // not mistaken for an unreadable reply.
+            if (accepted) {
+                this.callback.onSuccess(userInfoBean);
+            } else {
+                // A non-200 code forwards the server's message text unchanged.
+                this.callback.onFailure(message);
+            }
+        }
     }
 }
